In the arena competition registration form, every input field offers Done on the soft keyboard, and pressing it clears focus. After typing an email address, the user therefore has to tap the cellphone field by hand to go on, although the form is a short list meant to be filled in from top to bottom.

Let the keyboard lead the user through the form. While another editable question follows, the action key should offer Next and put the cursor in that question's field. On the last editable question it should stay Done and clear focus as it does today. Questions that cannot be edited must not count.

AnswerField builds its KeyboardOptions with a fixed ImeAction.Done, and its KeyboardActions handler calls fm.clearFocus() for whatever action arrives. The comment there says outright that focus is cleared instead of moving to the next question. AnswerField receives only a modifier, a type, an answer and a callback, so nothing tells it whether another question follows. Every field therefore behaves as if it were the last one.

The decision belongs in the loop that emits one Question per entry, because that loop determines the order on screen. There I can ask whether any QuestionType entry that comes after the current one has answerEnabled set. If so, the action is ImeAction.Next, otherwise ImeAction.Done. The result travels through Question to AnswerField as a plain imeAction parameter. AnswerField then needs no knowledge of the form's order and only has to react to the action it is given.

I consider two other places for the decision. An action stored on QuestionType next to keyboardType would be shorter to read in AnswerField, but it would have to be corrected by hand whenever an entry is added, reordered or made read-only. Comparing against QuestionType.Cellphone directly has the same weakness. Deriving the action from the entries and answerEnabled keeps it right when the enum changes. The enum comparison follows declaration order, which is also the order in which entries yields the questions.

The answerEnabled condition matters because of read-only questions. The comment in AnswerField describes disabled fields as fixed values rather than inputs, and a disabled text field cannot take focus. If a read-only question were the last entry and I only looked at position, the last editable field would offer Next with no question left to move to. A read-only question higher up may compute Next for itself, but that has no effect, since its keyboard never opens.

Take Email, assuming that it is declared before Cellphone, as the order of the when branches suggests, and that Cellphone is editable. Today its field gets ImeAction.Done, and pressing the key runs fm.clearFocus(), so no field has the cursor. With the new lines, the any check finds Cellphone, so the field gets ImeAction.Next, and pressing the key runs fm.moveFocus(FocusDirection.Next), which puts the cursor in the Cellphone field. For Cellphone as the last entry, the check finds nothing, so the field gets ImeAction.Done and the key clears focus, exactly as now.

On the handler side, the single trailing lambda has to become separate onNext and onDone callbacks, because one reaction no longer suits both keys. These two are enough, since they are the only actions the loop ever passes down. Compose would move focus for Next by default even without an onNext callback, but I prefer to spell it out so that both reactions stand side by side. FocusDirection.Next follows the traversal order and skips anything that cannot take focus, which matches the condition used to choose the action. It needs one import, FocusDirection, from the Compose UI library already in use.

The visible change is limited to the keyboard: an editable field with another editable one below it shows Next instead of Done, and the key moves the cursor instead of dropping it. The text typed still goes through the same onAnswer callback, tagged with its question type. Question and AnswerField are private, so their additional required parameter concerns only the calls that I update here. The old comment about not moving to the next question becomes false and has to be rewritten with the handler.

A Compose UI test should perform the IME action on the email field and assert that the cellphone field is focused, then perform it on the cellphone field and assert that it loses focus. It is also worth asserting the action each field requests, so that a read-only question added at the end of the enum cannot turn the last editable field's Done into Next unnoticed.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -247,11 +248,22 @@
                     QuestionType.Email -> email
                     QuestionType.Cellphone -> cellphone
                 }
+                // Disabled questions cannot take focus, so only editable ones further down count
+                // when deciding whether the keyboard can lead on to another field.
+                val hasEditableQuestionBelow = QuestionType.entries.any { other ->
+                    other > it && other.answerEnabled
+                }
+                val imeAction = if (hasEditableQuestionBelow) {
+                    ImeAction.Next
+                } else {
+                    ImeAction.Done
+                }
                 // The lambda captures the current entry, tagging raw text with its question type
                 // before it reaches the screen's onAnswer.
                 Question(
                     type = it,
                     answer = answer,
+                    imeAction = imeAction,
                     onAnswer = { input ->
                         onAnswer(it, input)
                     },
@@ -273,6 +285,7 @@
     modifier: Modifier = Modifier,
     type: QuestionType,
     answer: String,
+    imeAction: ImeAction,
     onAnswer: (String) -> Unit
 ) {
     Column(
@@ -288,6 +301,7 @@
             modifier = Modifier.fillMaxWidth(),
             type = type,
             answer = answer,
+            imeAction = imeAction,
             onAnswer = onAnswer
         )
     }
@@ -325,13 +339,16 @@
 }
 
 /**
- * Single-line outlined input whose look and editability depend on the question type.
+ * Single-line outlined input whose look and editability depend on the question type. The caller
+ * picks imeAction, because only it knows whether another editable question follows; Next and Done
+ * are the two actions handled here.
  */
 @Composable
 private fun AnswerField(
     modifier: Modifier = Modifier,
     type: QuestionType,
     answer: String,
+    imeAction: ImeAction,
     onAnswer: (String) -> Unit
 ) {
     // Disabled fields get a solid gray fill and a transparent border (see disabledBorderColor), so
@@ -372,13 +389,19 @@
         },
         keyboardOptions = KeyboardOptions(
             keyboardType = type.keyboardType,
-            imeAction = ImeAction.Done
+            imeAction = imeAction
         ),
-        keyboardActions = KeyboardActions {
-            // The Done key clears focus, which removes the cursor from the field instead of moving
-            // to the next question.
-            fm.clearFocus()
-        },
+        keyboardActions = KeyboardActions(
+            onNext = {
+                // Moves the cursor to the next field that can take focus, skipping disabled ones.
+                fm.moveFocus(FocusDirection.Next)
+            },
+            onDone = {
+                // The Done key clears focus, which removes the cursor from the field, as no
+                // editable question is left to move to.
+                fm.clearFocus()
+            }
+        ),
         singleLine = true,
         shape = shape,
         colors = colors
